On the offline-map screen, pressing stop for a region does nothing if no download is recorded any more. The request is dropped silently, so a region that still looks active stays that way and the user cannot tell whether the tap registered. Such a request should bring the screen back in line with what is stored, or tell the user to wait if the download service is still busy.

The progress branch of handleAction treats a ProgressAction as a stop request. Its first check returns both when StorageUtils reports no downloading code and when the code belongs to another region. Those are different situations. In the second, something else is running and the request simply does not apply to it. In the first, the screen has offered a stop for a download that storage no longer knows about, so the UI state is probably out of date. Returning without a word leaves it that way, and every further tap ends at the same return.

I split the check. The code is read once into a local, which also removes the small chance of it changing between the null test and the comparison. If it is null or empty, a private helper answers the request. If it names another region, the action is still dropped as today. If it matches, control goes on to the waitingFlag handling as before. I count an empty code as nothing running, because an empty string identifies no region.

The tempting short version is to clear the active region whenever the code is missing. I don't want that, because the service may be running before it has recorded a code, or while it is winding down after a stop. Clearing then could hide a download that is just starting. So the helper asks isBackgroundFileDownloadServiceRunning first and, if the service is up, shows the existing text_wait message and leaves the state alone. Only when the service is down as well does it set progress to NONE and 0, empty the file code, drop the selected region and reread the downloaded and queued lists. The lists matter because the download may have finished in the meantime. The mask 6311 leaves exactly those six values open to replacement and keeps everything else. Reusing text_wait also means no new string resource.

Take a stop for a region with code "A1" while storage returns null. Today the first half of the condition is true and the method returns with the state untouched. With the new lines and no service running, the state gets an empty code, no selected region and fresh lists; with the service running, the user sees the wait toast. If storage returns "B2" instead, the request is dropped both before and after. ScreenContentFunction takes its selected region from downloadingRegion, so clearing that field should be enough for the screen to let go of the stale entry.

The helper leaves waitingFlag alone on purpose: pollBundleDownloads loops on that flag after an accepted stop, and resetting it here would interfere. A test should pin down the null and empty codes with the service stopped, the null code with the service running, where the state must not change, and a foreign code, where neither a toast nor a state update may appear. It should also check that null lists from storage become empty lists, and that a matching code still reaches the normal stop path.

@@ -208,13 +208,19 @@
             // An up-to-date region is ignored without any message.
             return;
         }
-        // A progress action for the running region acts as a stop request; actions for any other
-        // region are dropped.
+        // A progress action for the running region acts as a stop request. Without a recorded
+        // download the request is answered by handleStopWithoutDownload; while another region is
+        // downloading it is dropped.
         if (action instanceof ProgressAction) {
             ProgressAction progressAction = (ProgressAction) action;
             RegionNode region = progressAction.region;
             ProgressType type = progressAction.progressType;
-            if (StorageUtils.getInstance().getDownloadingFileCode() == null || !ObjectEquality.areEqual(region.getCode(), StorageUtils.getInstance().getDownloadingFileCode())) {
+            String downloadingCode = StorageUtils.getInstance().getDownloadingFileCode();
+            if (downloadingCode == null || downloadingCode.length() == 0) {
+                handleStopWithoutDownload();
+                return;
+            }
+            if (!ObjectEquality.areEqual(region.getCode(), downloadingCode)) {
                 return;
             }
             MutableState mutableState = (MutableState) waitingFlag;
@@ -319,6 +325,26 @@
             ErrorLogger.report();
             return;
         }
+    }
+
+    /**
+     * Answers a stop request that arrives while storage records no running download: asks the
+     * user to wait if the service is still busy, otherwise clears the outdated active region.
+     */
+    private void handleStopWithoutDownload() {
+        // The service can be running without a recorded code, for example while it starts up;
+        // clearing the state then could hide a live download.
+        if (StorageUtils.isBackgroundFileDownloadServiceRunning(application)) {
+            Toast.makeText(application, application.getString(R.string.text_wait), 1).show();
+            return;
+        }
+        // The lists are reread too, because the download may have finished in the meantime.
+        // waitingFlag is left alone, since a poll after an earlier stop may still depend on it.
+        List fallbackList = EmptyList.INSTANCE;
+        ArrayList<RegionNode> downloaded = StorageUtils.getInstance().getDownloadedRegions(application);
+        ArrayList<RegionNode> queued = StorageUtils.getInstance().getDownloadQueue(application);
+        MapInitUiState cleared = MapInitUiState.copy(getUiState(), null, null, null, ProgressType.NONE, 0, "", null, downloaded != null ? downloaded : fallbackList, queued != null ? queued : fallbackList, null, null, null, 6311);
+        ((MutableState) uiState).setValue(cleared);
     }
 
     /**
